The token request gives an empty result for an empty response body, but a body that is only whitespace, or just the JSON literal null, comes out as no result at all. Treat those bodies like an empty one, so callers always receive a token result.

parseToken starts from an empty GMTokenResult and overwrites it with whatever Gson returns whenever TextUtils.isEmpty says the body is not empty. That test only catches null and zero-length strings. Gson's fromJson does not throw for a document with nothing in it; it returns null, both for input that is only whitespace and for a bare JSON null. The assignment then discards the empty result prepared one step earlier, and the method returns null even though the class description promises an empty result when the body is empty.

With a body of a single newline, the present code gets past the isEmpty test, Gson returns null, and null is what comes back. The same happens with the four characters null. After the change both give a fresh GMTokenResult with nothing bound from the response, exactly as a zero-length body does. A body such as {} already binds to a non-null object and keeps doing so.

I could trim the string before testing it, but that handles only the whitespace case and leaves the JSON null behind. Checking what Gson hands back covers both with one condition, and it lets the empty result be created in a single place, after parsing, for every way of ending up without a token. The isEmpty test stays, so an empty body still never reaches Gson. Malformed JSON still throws out of fromJson as it does today; turning a broken response into an empty token would hide a real failure, so I leave that alone.

The visible difference for callers is an empty result where they used to get null. Code that probably checks the token's contents for an empty body will treat these the same way; anything relying on null itself still has to be checked. The class description should name the extra cases. A test should pin down the zero-length, whitespace-only and JSON null bodies as non-null results, plus an ordinary token body that still binds its fields.

@@ -1,9 +1,9 @@
 /*
  * Requests a token from the engine/gtoken path and binds the whole response body to a
- * GMTokenResult with Gson, returning an empty result for an empty body. parseNetworkError
- * reclassifies a rejected grant so callers can tell it apart from other server failures. The
- * Builder holds the client, grant, user, refresh, scope and mall fields together with the form
- * keys they map to.
+ * GMTokenResult with Gson, returning an empty result for a body that is empty, holds only
+ * whitespace or is a bare JSON null. parseNetworkError reclassifies a rejected grant so callers
+ * can tell it apart from other server failures. The Builder holds the client, grant, user,
+ * refresh, scope and mall fields together with the form keys they map to.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -33,11 +33,18 @@
 
 	protected GMTokenResult parseToken(String json)
 	{
-		GMTokenResult token = new GMTokenResult();
+		GMTokenResult token = null;
 
 		if (!TextUtils.isEmpty(json))
 		{
+			// Gson returns null, rather than throwing, for a body of only whitespace and for a
+			// bare JSON null.
 			token = new Gson().fromJson(json, GMTokenResult.class);
+		}
+
+		if (token == null)
+		{
+			token = new GMTokenResult();
 		}
 
 		return token;
